When the first read of the left block and position in applyAsFloat does not agree, the call starts over from the raw operands: the right vector is prepared again, the index check runs again and a second fence is taken. That work should happen once per call, since these retries come when the vector is busiest. Results must stay the same, and slowApplyAsFloat must remain callable as it is today.

applyAsFloat reads the left block and its position with plain getters and asks validateBlock whether the two belong together. If they do, it goes straight to the loop. If they do not, it calls slowApplyAsFloat with left, right and op, and returns. By then it already has rght, lft and rghtLen, yet it passes on none of them. The slow method therefore has to derive its own rght, cast left again, take the size, run checkIndex a second time and hold a fence of its own inside the first one. None of that has anything to do with the mismatch, which concerns only the block and the position.

The costly part is probably preparing the right operand: if it is not already random access, that step may well build a copy, and a mismatch then pays for it twice. What the mismatch actually needs is a fresh block and position pair, followed by the same loop. I want a private helper that takes the prepared lft, rght, rghtLen and op, re-reads through getBlockVolatile and getPositionVolatile until validateBlock accepts the pair, and then calls applyOperation for each index. It takes no fence, because its caller already owns one.

I could put the retry loop directly into applyAsFloat, but keeping it out of line leaves the common path as short as it is now. Passing rght instead of right to slowApplyAsFloat would be smaller still, but it would keep the second fence and the second check. slowApplyAsFloat is protected, so it keeps its signature, its own preparation and its fence, and hands over to the helper after checkIndex. One consequence needs checking: a subclass that overrides slowApplyAsFloat would no longer be reached from applyAsFloat. I expect there is none, but that is an assumption.

Take left holding 10, 20, 30, right holding 1, 2, 3, and an addition operator, with a first plain read that does not validate. Today checkIndex(0, 3) runs in applyAsFloat and again in slowApplyAsFloat, right is prepared for each, and left ends as 11, 22, 33. With the helper, checkIndex(0, 3) runs once, right is prepared once, and left still ends as 11, 22, 33. If the first read validates, the call never reaches the helper and does exactly what it does now.

The slow method also tries the plain getters once more before turning to the volatile ones. The helper skips that and begins with the volatile pair, which is the read that settles a mismatch anyway. An empty right still waits for a valid pair and then writes nothing, as before. A test should use a left whose plain getters always give a mismatched pair and whose volatile getters give a valid one, count how often right is prepared, expect one, and compare the resulting floats. A second case should call slowApplyAsFloat directly and expect the same floats.

@@ -299,10 +299,10 @@
       // so checking one index is enough to check all of them
       final ArrayFloatVector lftBlock = lft.getBlock();
       final long lftPosition = lft.getPosition();
-      // On a mismatch, work moves to slowApplyAsFloat, which takes its own fence and retries with
-      // volatile reads.
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        slowApplyAsFloat(left, right, op);
+      // On a mismatch, only the block and position are read again; the prepared right vector, the
+      // index check and the fence of this call are reused.
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        retryApplyAsFloat(lft, rght, rghtLen, op);
         return;
       }
       final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -330,25 +330,32 @@
       final IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) left;
       final int rghtLen = rght.size();
       lft.checkIndex(0, rghtLen);
-      // each block is set according to a boundary (multiple of BITMASK_SIZE)
-      // so checking one index is enough to check all of them
-      ArrayFloatVector lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        do {
-          lftBlock = lft.getBlockVolatile();
-          lftPosition = lft.getPositionVolatile();
-        }
-        while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-      }
-      int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-      for (int i = 0; i < rghtLen; i++) {
-        applyOperation(i, op, rght, lftBlock, lftBlockAddr);
-      }
-    } finally {
-      if (fence != null) {
-        releaseFence(fence);
-      }
+      retryApplyAsFloat(lft, rght, rghtLen, op);
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
+  }
+
+  /**
+   * Reads left's block and position with the volatile getters until they validate, then applies op.
+   * The caller owns the fence and has already checked that left can hold rghtLen elements.
+   */
+  private static void retryApplyAsFloat(
+      final IBlockVector<ArrayFloatVector> lft, final AVector rght, final int rghtLen,
+      final FloatBinaryOperator op
+  ) {
+    ArrayFloatVector lftBlock;
+    long lftPosition;
+    do {
+      lftBlock = lft.getBlockVolatile();
+      lftPosition = lft.getPositionVolatile();
+    }
+    while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+    final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+    for (int i = 0; i < rghtLen; i++) {
+      applyOperation(i, op, rght, lftBlock, lftBlockAddr);
     }
   }
 
